On the online-consultation screen, the highlighted lawyer card can disagree with the category that is actually sent. If the user picks the expert lawyer and the screen's view is later rebuilt while the fragment lives on, the ordinary card looks selected again, yet the phone request still goes out as expert. The highlighted card should always match the category that will be submitted.

The choice of lawyer lives in two places. `category_type` is a field of the fragment, starting at 2 for ordinary, and the highlight is a pair of backgrounds on `ordinaryLawyer` and `expertLawyer`. The two are brought together only inside `onViewClicked`, when a card is tapped. A fragment can outlive its view, though: the view is destroyed and inflated again while the instance and its fields stay. The fresh cards then carry whatever the layout gives them, which by the comment on `category_type` is the ordinary selection, and nothing applies the stored value to them.

Take a user who taps the expert card. Today `category_type` becomes 1 and the expert card gets `ic_new_lawyer_select_bg`. After a view rebuild the field is still 1, but the ordinary card looks selected, so a phone request would carry the expert category under an ordinary highlight. With the new code the rebuilt view is painted from the field, so the expert card is highlighted and the value is still 1. For a user who never taps anything, the field is 2 and the ordinary card gets the selected background, the same state that the initial selection stands for.

I could instead reset `category_type` to 2 whenever the view is built. That would also make the two agree, but it would silently discard the user's pick, which is worse than repainting. So the field stays the single source, and one small method derives both backgrounds from it. The two tap branches call that method as well, so there is no second copy of the drawable pairs to drift apart. The drawables and the category values stay as they are, and a tap gives the same result as before.

The hook matters, because the cards must already be bound when they are painted. I use `onViewStateRestored`, which runs after the view has been created and after `onActivityCreated`, on a first creation as well as on a rebuild. The base class probably binds the views while creating them, well before that point, but this still has to be checked. The layout's own default backgrounds should also be compared with the two drawables used here, so that the first display does not shift. The import of `Bundle` is needed for the override's parameter.

`LegalServiceFragment` takes this page through `restoredOr`, so a completely new instance may also appear after the activity is recreated. Such an instance starts with 2 and highlights the ordinary card, so screen and value agree, and I leave that case alone. A test should tap the expert card, destroy and recreate only the view, then check that the expert card has the selected background and the ordinary card the plain one. It should also confirm that the untouched page shows ordinary, and that tapping ordinary after a rebuild moves the highlight back.

@@ -8,6 +8,7 @@
  */
 package com.obritor.lawyer.ui.newui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,7 +41,7 @@
     Button phoneAdvisory;
     /**
      * Category sent with the demand: 2 for ordinary, the default that matches the initial
-     * selection, and 1 for expert.
+     * selection, and 1 for expert. It outlives the view, so the cards are always drawn from it.
      */
     private int category_type = 2;
 
@@ -59,18 +60,35 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view comes back with the layout's default highlight, while category_type
+        // still holds the user's choice.
+        showSelectedLawyer();
+    }
+
+    /**
+     * Highlights the card that belongs to category_type and clears the other one.
+     */
+    private void showSelectedLawyer() {
+        boolean expert = category_type == 1;
+        ordinaryLawyer.setBackgroundResource(
+                expert ? R.drawable.shape_ffffff_8_bg : R.drawable.ic_new_lawyer_select_bg);
+        expertLawyer.setBackgroundResource(
+                expert ? R.drawable.ic_new_lawyer_select_bg : R.drawable.shape_ffffff_8_bg);
+    }
+
     @OnClick({R.id.ordinaryLawyer, R.id.expertLawyer, R.id.phoneAdvisory})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ordinaryLawyer:
                 category_type = 2;
-                ordinaryLawyer.setBackgroundResource(R.drawable.ic_new_lawyer_select_bg);
-                expertLawyer.setBackgroundResource(R.drawable.shape_ffffff_8_bg);
+                showSelectedLawyer();
                 break;
             case R.id.expertLawyer:
                 category_type = 1;
-                ordinaryLawyer.setBackgroundResource(R.drawable.shape_ffffff_8_bg);
-                expertLawyer.setBackgroundResource(R.drawable.ic_new_lawyer_select_bg);
+                showSelectedLawyer();
                 break;
             case R.id.phoneAdvisory:
                 //电话咨询
